The native ad can slide in with a present animation, but it cannot slide out. Hiding it, whether from the app or from the close button, makes it vanish at once, so the entrance and the exit do not match. I want a dismiss entry point that mirrors the present animation: the same directions, the same duration scale, and a release-or-keep choice like hide's detach flag. It must hide the ad at the end and leave the next show at the rect set by `setRect`. A show, hide or new animation that arrives mid-animation must win over the running one.

Right now `doPresentAnimation` is the only motion the container has. It works out a `from` and a `to` for the outer layout's "y" or "x" property from `mAdParams` and the display metrics, builds an `ObjectAnimator`, scales `dur` by 20 to get milliseconds and starts it. The animator is not stored anywhere. `hideNativeAd` only sets the layout to GONE and then either calls `cleanup` or takes the view out of its parent. No code path moves the ad off screen before it is hidden, so an app that slid the ad in can only make it disappear in one frame.

Two helpers in `NativeHelper` wrap the helper's static methods, `hideNativeAd(release)` and `doPresentAnimation(type, delay)`. A caller that wanted an exit animation would have to reach into `getNativeAd().getAdLayout()` and rebuild the direction math itself. It would also have to guess the timing before calling hide. That is brittle, and the off-screen positions live in this class, so the feature belongs here.

I'll add `doDismissAnimation(int dir, long dur, boolean detach)` in two places. One is on `NativeAd`. The other is a static forwarder on the helper that uses the same `mNativeAd != null` guard as `hideNativeAd` and `doPresentAnimation`, so dismissing before anything exists creates nothing. The direction codes match present exactly. 0 moves the ad to minus its height on y, 1 to minus its width on x, 2 to the screen height on y and 3 to the screen width on x. The animation runs from the rest position that `setRect` put in `mAdParams` to that off position, which is the present animation played in reverse. When it ends, the method calls `hideNativeAd(detach)`, so the release-or-keep behaviour is whatever hide already does and nothing about cleanup is duplicated.

To keep the two directions from drifting apart, I'll move the per-direction values out of `doPresentAnimation` into three small private methods. `getOffPosition` holds the old `from` branches. `getRestPosition` returns `topMargin` for 0 and 2, `leftMargin` for 1 and 3, and 0 otherwise. `getAnimationProperty` returns "y" for 0 and 2 and "x" for everything else. Present then animates off to rest, and dismiss animates rest to off. For the present animation this gives the same values as today, including the odd case of an unknown `dir`: both ends are 0 on "x", so the layout still snaps to the left edge over the duration. For dismiss, an unknown `dir` means "x" held at 0 for the duration followed by the hide, which is a delayed hide. I'm accepting that as the mirror of present's behaviour rather than inventing a new rule.

One alternative would be to give `hideNativeAd` an animated variant through extra parameters. That would change a method that `onCloseNative`, `cleanup`-style paths and existing callers depend on, and hide must stay immediate for them. Another would be to animate alpha instead of position. That would not mirror the present animation, which is the point. A separate method that finishes by calling the existing hide keeps every current caller's behaviour unchanged.

The tricky part is overlap. A dismiss takes time, and during that time the app might call `showNativeAd`, `hideNativeAd` or `doPresentAnimation`. If the dismiss animator were left alone, its end would hide an ad that had just been shown again. So `NativeAd` gets an `mAnimator` field holding the animation currently running on the outer layout. A private `cancelAnimation` clears the field first, then cancels the animator, and then resets `translationX` and `translationY` on the outer layout to 0. That snaps it back to the rect from `setRect`, because the "x" and "y" properties are carried as translation on top of the margins. `showNativeAd`, `hideNativeAd`, `doPresentAnimation` and `doDismissAnimation` all call it before doing their own work.

The dismiss end listener checks `mAnimator != animation` and returns early when they differ. Android still calls `onAnimationEnd` after a cancel. Because `cancelAnimation` clears the field before cancelling, a cancelled dismiss finds the field no longer pointing at itself and does not hide anything. A dismiss that runs to completion clears the field itself before calling `hideNativeAd`. Inside hide, `cancelAnimation` then sees null and does nothing. After the hide, the listener resets both translations to 0 itself. The layout is already GONE by then, so nothing flashes. This reset matters: without it, a dismiss in direction 0 would leave `translationY` at minus the ad height minus its top margin. The next plain `showNativeAd`, with no present animation, would then make the container visible above the screen.

The present animation also stores its animator. It gets a small end listener that clears `mAnimator` once it finishes, so a completed present is not cancelled and reset again later. A completed present for directions 0 to 3 ends at translation 0 anyway. For an unknown direction it ends with `translationX` at minus the left margin, and leaving the field set would make a later hide quietly change that. Clearing the field on end keeps today's resting state untouched.

In `hideNativeAd` I put `cancelAnimation` after the visibility is set to GONE. A hide during a present or dismiss then snaps the layout back only while it is already invisible. In `showNativeAd` I put it before the visibility is set to VISIBLE, so the container appears at its rect rather than part-way through an old slide. `doPresentAnimation` keeps its `mAdView == null` early return in front, so with no ad view it still touches nothing, as its static guard describes.

`doDismissAnimation` hides immediately, without animating, when there is no ad view or when `isVisible()` is false. Sliding an invisible or GONE container would only delay a hide that changes nothing visible. Hiding right away still applies `detach`, so a caller asking for release gets the ad released either way. `isVisible()` creates the outer layout if it is missing, but `mAdView` is only set after `getNativeLayout()` has created that layout, so in the animating branch nothing new is built.

Here is an example. After `setRect(0, 50, 720, 100, false)` and a show, `doPresentAnimation(0, 10)` runs "y" from -100 to 50 over 200 ms, just as today. Today the only exit is `hideNativeAd(false)`, which makes the ad GONE in one step. With the new method, `doDismissAnimation(0, 10, false)` runs "y" from 50 to -100 over 200 ms. It then sets GONE, removes the view from its parent while keeping `mAdView` for a reuse show, and resets translation to 0, so a later `showNativeAd(true, theme, null)` shows it at y 50 again. With direction 2 on a 1920-pixel-high display, the ad slides from 50 down to 1920 instead.

Now an interrupted case with the same rect: `doDismissAnimation(0, 10, true)`, and 80 ms later `showNativeAd(true, theme, token)`. The show cancels the dismiss and resets translation, so the container is at y 50 and visible. The reuse path re-adds the still-held view. The cancelled animator's end callback sees that `mAnimator` no longer points to it, so it neither hides nor calls `cleanup`. The ad stays up and was not released, even though `detach` was true.

This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ObjectAnimator` import. No existing name, default or result changes for current callers. The static `doPresentAnimation` and `hideNativeAd` keep their signatures. An existing test asserts `translationY` is 0 on the outer layout, and that still holds, since every reset path sets it to 0. The wrapper in `NativeHelper` could later forward to the new static method, but that is outside this class.

Tests should pin down several things. A finished dismiss leaves the layout GONE with both translations at 0, and with detach true it has run cleanup. Calling `showNativeAd` during a dismiss keeps the layout VISIBLE and does not release the ad. Calling `doPresentAnimation` during a dismiss replaces it without a later hide. Dismissing with no ad view hides at once. The static method does not create a `NativeAd` when none exists.

@@ -9,6 +9,8 @@
  */
 package com.ixnotia.admediation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Same guard as hideNativeAd; without a NativeAd nothing animates and nothing is hidden.
+     */
+    public static void doDismissAnimation(int dir, long dur, boolean detach) {
+        if(mNativeAd != null) {
+            getNativeAd().doDismissAnimation(dir, dur, detach);
+        }
+    }
+
+    /**
      * Hides with detach true first, destroying the ad, its view and adapter, so the listener
      * receives a NativeAd that no longer holds an ad view.
      */
@@ -152,6 +163,11 @@
         private DGAdNativeAdapter mAdAdapter = null;
         private String mAdPlacement = "native_0";
         private DGAdNativeHelperListener mListener = null;
+        /**
+         * The present or dismiss animation currently running on the outer layout, if any; a show,
+         * a hide or a new animation cancels it first.
+         */
+        private ObjectAnimator mAnimator = null;
 
         public DGAdNativeHelperListener getListener() { return mListener; }
         public void setListener(DGAdNativeHelperListener listener) { this.mListener = listener; }
@@ -207,6 +223,8 @@
          * layout pass is queued.
          */
         public void showNativeAd(boolean reuse, String theme, String token) {
+            // A pending dismiss must not hide the ad after it has been shown again.
+            cancelAnimation();
             getAdLayout().setVisibility(View.VISIBLE);
             if(reuse && (mAdView != null)) {
                 if(token != null && !token.isEmpty()) {
@@ -252,6 +270,8 @@
          */
         public void hideNativeAd(boolean detach) {
             getAdLayout().setVisibility(View.GONE);
+            // Stops a running present or dismiss and puts the layout back at its rect.
+            cancelAnimation();
             if(detach) {
                 //release
                 this.cleanup();
@@ -271,34 +291,88 @@
          */
         public void doPresentAnimation(int dir, long dur) {
             if(mAdView == null) return;
-
-            // dir 0 slides in from above the ad height, 1 from left of its width, 2 from the
-            // screen bottom, 3 from the screen right, each to the position that setRect gave. Any
-            // other value leaves both ends at 0, so an x animation runs to the left edge.
-            int from = 0, to = 0;
-            if(dir == 0) {
-                from = -mAdParams.height;
-                to = mAdParams.topMargin;
-            } else if(dir == 1) {
-                from = -mAdParams.width;
-                to = mAdParams.leftMargin;
-            } else if(dir == 2) {
-                from = DGAdUtils.getContext().getResources().getDisplayMetrics().heightPixels;
-                to = mAdParams.topMargin;
-            } else if(dir == 3) {
-                from = DGAdUtils.getContext().getResources().getDisplayMetrics().widthPixels;
-                to = mAdParams.leftMargin;
-            }
-
-            ObjectAnimator animator = null;
-            if(dir == 0 || dir == 2) {
-                animator = ObjectAnimator.ofFloat(this.getAdLayout(), "y", from, to);
-            } else {
-                animator = ObjectAnimator.ofFloat(this.getAdLayout(), "x", from, to);
-            }
+            cancelAnimation();
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.getAdLayout(), getAnimationProperty(dir), getOffPosition(dir), getRestPosition(dir));
             // dur is scaled by 20 to give milliseconds, so dur 10 runs for 200 ms.
             animator.setDuration(dur * 20);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(mAnimator == animation) mAnimator = null;
+                }
+            });
+            mAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * The reverse of doPresentAnimation: slides the outer layout from its rect to the same
+         * off-position, then calls hideNativeAd(detach) and resets the translation so the next
+         * show appears at the rect. Without an ad view, or when not visible, it hides at once.
+         */
+        public void doDismissAnimation(int dir, long dur, final boolean detach) {
+            cancelAnimation();
+            if(mAdView == null || !isVisible()) {
+                hideNativeAd(detach);
+                return;
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.getAdLayout(), getAnimationProperty(dir), getRestPosition(dir), getOffPosition(dir));
+            animator.setDuration(dur * 20);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled dismiss was already replaced by a show, hide or other animation.
+                    if(mAnimator != animation) return;
+                    mAnimator = null;
+                    hideNativeAd(detach);
+                    getAdLayout().setTranslationX(0);
+                    getAdLayout().setTranslationY(0);
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * dir 0 is above the ad height, 1 left of its width, 2 the screen bottom, 3 the screen
+         * right. Any other value gives 0.
+         */
+        private int getOffPosition(int dir) {
+            if(dir == 0) return -mAdParams.height;
+            if(dir == 1) return -mAdParams.width;
+            if(dir == 2) return DGAdUtils.getContext().getResources().getDisplayMetrics().heightPixels;
+            if(dir == 3) return DGAdUtils.getContext().getResources().getDisplayMetrics().widthPixels;
+            return 0;
+        }
+
+        /**
+         * The position that setRect gave; any other dir gives 0, so an x animation ends or starts
+         * at the left edge.
+         */
+        private int getRestPosition(int dir) {
+            if(dir == 0 || dir == 2) return mAdParams.topMargin;
+            if(dir == 1 || dir == 3) return mAdParams.leftMargin;
+            return 0;
+        }
+
+        private String getAnimationProperty(int dir) {
+            return (dir == 0 || dir == 2) ? "y" : "x";
+        }
+
+        /**
+         * The field is cleared before cancelling, so the cancelled animator's end callback no
+         * longer matches it; the layout then snaps back to its rect.
+         */
+        private void cancelAnimation() {
+            if(mAnimator != null) {
+                ObjectAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+                getAdLayout().setTranslationX(0);
+                getAdLayout().setTranslationY(0);
+            }
         }
 
         /**
